The language picker gives no diagnostics. Nothing records how many locales each table received, or that a list was null. Nothing flags a locale that appears in both the supported and the unsupported list. When the dialog reads back a choice, nothing says which table it came from or that nothing was selected. Add logging so that puzzling picker results can be traced.

The composite fills its two tables only through setSupportedLanguages and setUnsupportedLanguages. Both hand the list straight to setInput without any trace. getSelectedLocale checks the upper table, then the lower one, and otherwise returns null. All three paths are silent. So when the dialog hands back null or an unexpected locale, nothing shows whether a table was empty, whether a list was missing, or which table produced the value. The dialog stores whatever getSelectedLocale returns as its result, so this method is where the outcome is decided.

There is also a failure that belongs to this panel alone. The two tables are meant to be disjoint, and the selection listener keeps a selection in only one of them. If a caller puts the same locale into both lists, it shows up twice under different headings. Which heading the user clicks then decides whether the locale counts as "in CMS". Nothing catches this today. The composite already holds both inputs through its viewers, so it is the natural place to notice the overlap.

I use java.util.logging from the standard library, because the file has no other logging dependency. Both setters share one private helper that runs before setInput. It receives a name for the table being filled and the viewer of the other table. A null list gives a WARNING, and the helper then stops. Otherwise it logs the count at FINE. If the other viewer's input is already a List, every incoming locale is checked against it, and each shared locale gets a WARNING. Because the helper reads the other viewer's current input, the check fires on whichever setter is called second. The order of the two calls does not matter. The first call sees a null input on the other viewer, and the instanceof test skips it. I use the Level/MessageFormat form of the logger and keep apostrophes out of the patterns, because MessageFormat would treat them as quotes. getSelectedLocale keeps its exact order and results. It only logs at FINE which table supplied the locale, or that neither table had a selection, just before returning null.

Examples: suppose the supported list is [de_CH, fr_CH] and the unsupported list contains de_CH. Today both tables fill and nothing is reported. With the change, the second setter logs "Language de_CH is listed as both supported and unsupported" at WARNING. Now suppose the user presses OK with no row selected. Today getSelectedLocale returns null without a trace. With the change it still returns null and logs "No language selected in either table" at FINE.

The inputs passed to setInput, the returned locales and the exceptions all stay as they are. The helper does not touch the list it is given. A test should give overlapping lists and capture one warning per shared locale. It should pass null for one list and check that the null warning appears and that no overlap check runs. It should select a row in the lower table and check that the same locale comes back along with the message naming the unsupported table.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -32,6 +34,8 @@
 
 public class LanguageSelectionComposite extends Composite
 {
+  private static final Logger LOGGER = Logger.getLogger(LanguageSelectionComposite.class.getName());
+
   /**
    * Shows the list passed to setSupportedLanguages; the lower table shows the list passed to
    * setUnsupportedLanguages.
@@ -114,12 +118,36 @@
   {
     // Each call replaces the table's whole input; the content provider casts it to List, so any
     // other type fails when the table is filled.
+    logInput("unsupported", locales, supportedLanguagesListViewer);
     unsupportedLangaugesListViewer.setInput(locales);
   }
 
   protected void setSupportedLanguages(List<Locale> locales)
   {
+    logInput("supported", locales, unsupportedLangaugesListViewer);
     supportedLanguagesListViewer.setInput(locales);
+  }
+
+  private void logInput(String tableName, List<Locale> locales, TableViewer otherViewer)
+  {
+    if (locales == null)
+    {
+      LOGGER.log(Level.WARNING, "No list of {0} languages given", tableName);
+      return;
+    }
+    LOGGER.log(Level.FINE, "Showing {0} {1} languages", new Object[] {locales.size(), tableName});
+    // The two tables are meant to be disjoint; report every locale that the other table already shows.
+    Object otherInput = otherViewer.getInput();
+    if (otherInput instanceof List<?>)
+    {
+      for (Locale locale : locales)
+      {
+        if (((List<?>) otherInput).contains(locale))
+        {
+          LOGGER.log(Level.WARNING, "Language {0} is listed as both supported and unsupported", locale);
+        }
+      }
+    }
   }
 
   public Locale getSelectedLocale()
@@ -127,12 +155,17 @@
     // The upper table is checked first, so it wins if both tables ever have a selection.
     if (!supportedLanguagesListViewer.getSelection().isEmpty())
     {
-      return getSelectedLoacle(supportedLanguagesListViewer);
+      Locale locale = getSelectedLoacle(supportedLanguagesListViewer);
+      LOGGER.log(Level.FINE, "Selected language {0} from the supported table", locale);
+      return locale;
     }
     if (!unsupportedLangaugesListViewer.getSelection().isEmpty())
     {
-      return getSelectedLoacle(unsupportedLangaugesListViewer);
-    }
+      Locale locale = getSelectedLoacle(unsupportedLangaugesListViewer);
+      LOGGER.log(Level.FINE, "Selected language {0} from the unsupported table", locale);
+      return locale;
+    }
+    LOGGER.fine("No language selected in either table");
     return null;
   }
 
